The home screen does not remember which channel the user was on. When the user switches to another provider and comes back, selectCp clears the channel gallery and the first channel of the reloaded list is selected. The same happens after the home screen is hidden or the app restarts. Anyone who switches between providers has to scroll back to their channel each time.

The home screen should remember the last selected channel for each provider, keep it across restarts, and select it again once that provider's channels have loaded. If the channel no longer exists, the list should open on its first channel as it does today, and the stale memory should be dropped. A channel selection requested from elsewhere must still take priority.

Today selectCp switches provider in a fixed order. If the chosen provider differs from the current one, it stores the new id under cpIdLock, calls channelGallery.setSelection(0) and clearChannels(), and starts a load task. Nothing records where the user was in the outgoing provider's list. After the load, the first channel is always current, because both load paths probably set currentChannel to the list's first entry. Coming back to a provider therefore always lands on its first channel, and so does reopening the app.

The class already has a way to select a channel after a load: loadPending and pendingPosition. According to its field comment, pendingPosition is a VideoInfo.index and HomeHandler ignores values of 0 or less. selectPendingChannel walks channelItems, selects the gallery position whose VideoInfo.index matches, and clears loadPending on a match. HomeHandler probably calls it with pendingPosition after the "channels loaded" message that both load paths send. I would rather feed a remembered index into this existing path than add a second selection path that competes with it. Restoring the channel then reuses the same gallery selection, the list-button check and the favorite check.

Where to record the selection is the first decision. There is no hook of mine on the gallery's item-selected event, and ChannelSelectedListener belongs to another class. I will instead read the selection at the two moments it is about to be lost. The first is inside selectCp, before the outgoing provider's list is cleared. The second is at the start of the hide branch of setVisible, before the home view goes away and the app might be killed. At both points getCurrentCpId() still returns the outgoing provider. channelGallery.getSelectedItemPosition() (an AdapterView method, like the getFirstVisiblePosition already used here) gives a position into channelItems, and the element there is a VideoInfo, as the cast in selectPendingChannel shows.

I store the VideoInfo.index rather than the gallery position. A provider's list can be reordered or shortened between sessions. The index is also exactly what pendingPosition and selectPendingChannel already work with. Indices of 0 or less are not saved, since HomeHandler would ignore them anyway.

For persistence I use the same SharedPreferences file that showGuides opens ("galmevel.player"), with a separate key per provider id under a "last_channel_" prefix. These keys are new, so none of the existing guide counters are touched. An in-memory HashMap mirrors them so each provider is read from storage at most once, which adds the java.util.HashMap import. I write with commit() rather than apply(), because nothing in the file shows the minimum platform level.

After selectCp stores the new id, it looks up the saved index. If the index is above 0, it sets pendingPosition and loadPending and marks the pending selection as a restore with a new flag. The flag matters because loadPending can also be set from elsewhere, for example to open a specific channel. If loadPending is already set and is not a restore, I leave it alone so that request wins. If the new provider has nothing saved but a restore is still queued for the previous provider, I withdraw it. Otherwise a fast switch from 5 to 7 would try to select provider 5's channel index inside provider 7's list.

The flag also matters in selectPendingChannel. Today loadPending is cleared only on a match. For an external request that behaviour stays. For a restore, a miss means the remembered channel is gone. Leaving loadPending set would keep setVisible from running FavoriteCheckTask for the current channel, and the progress indicator could stay up. So after the loop, if a restore is still pending, I clear both flags, drop the saved entry from memory and preferences, and hide the progress. The gallery then stays on the first channel, as it does now.

This miss handling sits inside the existing non-empty check on channelItems. That check matters. setVisible(true) sends message 1 right after starting ChannelListLoadTask, and after a provider switch channelItems is empty until the new list arrives. Treating an empty list as a miss would wipe a valid memory before the channels had even loaded. The method's comment says loadPending is cleared only on a match, so I update it to describe the restore case.

Recording has to skip one more case: a pending selection that has not been applied yet. Suppose the user returns to provider 5 and switches away again before its channels arrive. The gallery is empty then and nothing would be saved anyway. But if the list has loaded and the pending selection has not run yet, the gallery sits on position 0. Saving that would overwrite the real memory with the first channel. Skipping while loadPending is set avoids this. Recording also does nothing while currentCpId is still -1 and after reset() has nulled channelItems. This covers the setVisible(false) call that MainActivity makes right after construction.

Take a worked example. Provider 5 has channels with indices 3, 7 and 12. The user is on gallery position 2 (index 12) and picks provider 7, then provider 5 again. Today the second selectCp clears the list, the reload makes index 3 current, and the gallery shows position 0. With the change, the first selectCp saves 5 → 12. The second finds 12, sets pendingPosition to 12 with loadPending and the restore flag. When the channels arrive, selectPendingChannel finds index 12 at position 2, selects it, and clears both flags.

Second example: after a restart, provider 5 only offers indices 3 and 7, but 12 is stored. Today the result is the first channel, and nothing is pending. With the change the restore is queued, and selectPendingChannel finds no match in the non-empty list. It clears loadPending and the flag, removes the "last_channel_5" entry, and hides the progress. The user sees the first channel, as before, and the next switch records a fresh value.

selectCp still returns false and changes nothing but selectedCpPosition when the chosen provider is already current, so no restore is queued there. Provider ids, the load tasks and the callers' calls are unchanged. LocalCpLoadTask calling selectCp(0) still selects the first provider. Restoring the provider itself would need changes outside this class, so that part is not attempted. Everything here runs on the UI thread: selectCp from the gallery click and probably LocalCpLoadTask's completion, setVisible, and the handler. No new locking is needed around the flags or the map.

A test should pin down several behaviours. Switching away from a provider and back selects the saved index. A saved value survives a new controller instance through preferences. An unmatched remembered index leaves loadPending false and removes the key. An externally set loadPending is neither overwritten nor cleared by selectCp. A restore queued for one provider is dropped when switching to a provider with nothing saved. Hiding the home view while a restore is pending does not overwrite the stored index with position 0.

@@ -41,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -160,6 +161,18 @@
      */
     boolean loadPending;
     int pendingPosition;
+    /**
+     * True while loadPending was set by selectCp to bring back the channel last selected under the
+     * chosen provider, as opposed to a selection requested from elsewhere.
+     */
+    boolean restoringChannel;
+    /**
+     * Last selected channel per provider: provider id to VideoInfo.index, 0 when none is known.
+     * It mirrors the preference entries so each provider is read from storage at most once.
+     */
+    private final HashMap<Integer, Integer> lastChannels = new HashMap<Integer, Integer>();
+    private static final String PREFS_NAME = "galmevel.player";
+    private static final String LAST_CHANNEL_KEY = "last_channel_";
     boolean firstRun = true;
     /**
      * Backing list of the channel adapter, which holds it only through a weak reference, so code
@@ -297,8 +310,9 @@
     void selectPendingChannel(int index) {
         // Selects the channel whose VideoInfo.index equals the pending index; for example, index 7
         // found at list position 2 selects gallery position 2. The loop continues after a match,
-        // so a repeated index ends on its last match, and loadPending is cleared only when
-        // something matches.
+        // so a repeated index ends on its last match. loadPending is cleared when something
+        // matches; a restored channel that no longer matches in a loaded list is also given up and
+        // forgotten, while a selection requested from elsewhere keeps waiting.
         if (this.channelItems != null && this.channelItems.size() > 0) {
             for (VideoInfo videoInfo : (ArrayList<VideoInfo>) this.channelItems) {
                 if (index == videoInfo.index) {
@@ -311,8 +325,17 @@
                     }
                     new FavoriteCheckTask(this, videoInfo).execute(new Void[0]);
                     this.loadPending = false;
+                    this.restoringChannel = false;
                     setProgressVisible(false);
                 }
+            }
+            if (this.restoringChannel && this.loadPending) {
+                // The remembered channel is no longer offered by this provider, so the gallery
+                // stays on its first channel and the stale entry is dropped.
+                this.loadPending = false;
+                this.restoringChannel = false;
+                forgetSavedChannel(getCurrentCpId());
+                setProgressVisible(false);
             }
         }
     }
@@ -593,6 +616,8 @@
                 this.handler.sendEmptyMessage(1);
             }   
         } else {
+            // The selected channel is saved before the view goes away, so it survives a restart.
+            rememberSelectedChannel();
             // Calling the listener directly runs its end handling for a marquee still in motion.
             if (this.scrollAnimation != null && !this.scrollAnimation.hasEnded()) {
             	this.scrollAnimListener.onAnimationEnd(this.scrollAnimation);
@@ -635,6 +660,8 @@
         ProgrammeInfo obj = (ProgrammeInfo) this.cpItems.get(position);
         this.selectedCpPosition = position;
         if (obj.position != getCurrentCpId()) {
+            // The outgoing provider's channel is saved before its list is cleared below.
+            rememberSelectedChannel();
             int firstVisiblePosition = this.cpGallery.getFirstVisiblePosition();
             // Gallery children are only the visible cells, so the child index is the position
             // minus the first visible one; for example, position 5 with first visible 3 is child
@@ -671,6 +698,7 @@
                     synchronized (this.cpIdLock) {
                         this.currentCpId = i;
                     }
+                    queueChannelRestore(i);
                     this.channelGallery.setVisibility(View.INVISIBLE);
                     setProgressVisible(true);
                     this.channelGallery.setSelection(0);
@@ -688,6 +716,70 @@
         return isItemSelected;
     }
     
+    /**
+     * Saves the VideoInfo.index of the channel selected in the channel gallery under the current
+     * provider, in memory and in preferences. Nothing is saved before a provider is chosen, after
+     * reset(), while the gallery is empty, while a pending selection is still waiting to be
+     * applied, or for an index of 0 or less, which HomeHandler would ignore.
+     */
+    final void rememberSelectedChannel() {
+        int cpId = getCurrentCpId();
+        if (cpId == -1 || this.loadPending || this.channelItems == null) {
+            return;
+        }
+        int pos = this.channelGallery.getSelectedItemPosition();
+        if (pos < 0 || pos >= this.channelItems.size()) {
+            return;
+        }
+        int index = ((VideoInfo) this.channelItems.get(pos)).index;
+        if (index <= 0) {
+            return;
+        }
+        this.lastChannels.put(cpId, index);
+        this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(LAST_CHANNEL_KEY + cpId, index).commit();
+    }
+
+    /**
+     * Returns the channel index saved for the provider, or 0 when none is known; preferences are
+     * read only the first time a provider is asked for.
+     */
+    final int getSavedChannel(int cpId) {
+        Integer index = this.lastChannels.get(cpId);
+        if (index == null) {
+            index = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(LAST_CHANNEL_KEY + cpId, 0);
+            this.lastChannels.put(cpId, index);
+        }
+        return index;
+    }
+
+    final void forgetSavedChannel(int cpId) {
+        this.lastChannels.put(cpId, 0);
+        this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(LAST_CHANNEL_KEY + cpId).commit();
+    }
+
+    /**
+     * Called once selectCp has stored the new provider id: queues the saved channel as the pending
+     * selection. A pending selection requested from elsewhere is left alone, and a restore still
+     * queued for the previous provider is withdrawn when the new one has nothing saved.
+     */
+    private void queueChannelRestore(int cpId) {
+        if (this.loadPending && !this.restoringChannel) {
+            return;
+        }
+        int index = getSavedChannel(cpId);
+        if (index > 0) {
+            this.pendingPosition = index;
+            this.loadPending = true;
+            this.restoringChannel = true;
+        } else if (this.restoringChannel) {
+            this.loadPending = false;
+            this.restoringChannel = false;
+        }
+    }
+
     final void setProgressVisible(boolean visible) {
         // The change is posted through ActivityVisibleRunnable to the UI thread, so worker threads
         // may call this.
